When someone signs in with Google or Facebook and the backend does not know their email, the app opens email sign-up with only the account's email and name. The profile picture is dropped, although sign-up already has an "image" extra, which the plain sign-up link sends empty. Please hand over the picture address from the Google or Facebook account in that extra, so a new user need not choose a photo again. An account without a picture of its own, including one showing Facebook's default placeholder, should send an empty value, and sign-up must still open as before.

The screen opens ActivitySignUpWithEmail in two ways. The plain link sends three extras, "email", "name" and "image", all as empty strings. The path for an unregistered provider account sends "email" and "name" from userEmail and userName and never sets "image" at all. So the receiving screen gets less from a Google or Facebook account than the shape of the intent allows for, and the one thing missing is something both providers can supply.

The cause sits further up. The shared state consists of userName and userEmail only, so there is nowhere to keep a picture between the provider's answer and the sign-up intent. On the Facebook side the picture is not even requested, because the fields parameter is "id,name,email" and Graph returns just what is named there. On the Google side the account object is in hand when userName and userEmail are set, and its photo address is simply never read.

I add a third shared field, userImage, next to the other two, because that is how this class already moves provider data to startLoginFlow. The alternative is to pass a value through startLoginFlow as a parameter, but the name and email already reach the request as fields, and mixing the two styles would make the flow harder to follow. The field is private since nothing outside needs it, and it starts as an empty string like its neighbours.

For Facebook I extend the requested fields with picture.type(large). The default size is a small thumbnail, which is a poor start for a profile photo. The picture belongs to the public profile, so I expect no further permission to be needed. Graph does not return a bare address here. It nests the address as picture, then data, then url, and a flag called is_silhouette says whether the image is the grey placeholder. Unpacking that inside the callback would bury it under several levels of indentation, so it goes into a small method, getFacebookImage.

That method must not throw. The surrounding code uses getString, and a missing field there lands in the catch that shows the fallback toast instead of continuing. That is reasonable for the email, which the lookup needs, but a missing picture must never stop a login. I therefore use the opt variants and return an empty string when picture or data is absent. One trap remains: on Android optString turns an explicit JSON null into the text "null", which would look like an address to the next screen. An isNull check on url covers both that case and a missing key.

A silhouette also counts as no picture. Passing it on would give the new user a grey figure that looks like a deliberate choice, while an empty value lets sign-up treat them as someone who has not picked a photo. Google has no matching flag that I can rely on, so there I take the photo address when it is non-null and an empty string otherwise, in the same if and else form as the display name just above it.

Stale values need some care, because userEmail on the Facebook path is only overwritten when the new one is non-empty. I do not want that habit for the picture. If someone tries a Google account with a photo and then a Facebook account without one, the first person's face must not travel with the second person's name. So userImage is assigned unconditionally right beside userName in both paths, and an account without a picture resets it to empty.

Take a Facebook answer with name "Test User", a non-empty email and a picture whose url is "pic-a" with is_silhouette false. At present, if the backend does not recognise the email, sign-up receives the email and "Test User", and reading "image" as a string there gives null. With the change the same answer yields "image" equal to "pic-a". If is_silhouette is true, or picture is missing altogether, "image" is the empty string, and the email and name arrive exactly as they do now.

The move from an absent extra to an empty string is the one difference for accounts without a picture. It should be safe, since the plain link already sends exactly that value to the same screen. What sign-up does with a non-empty address still has to be checked: it probably loads or stores it, but this path has never given it one. LanguageSelectionStateBannerActivity and ActivityForgotPasswordOTP open this screen with a plain intent, so nothing alters for them. The comment beside the plain link claims that the other path passes no image, and it has to be corrected along with the behaviour.

A test should pin down getFacebookImage through the callback with five answers: a real picture, a silhouette, no picture object, no data object and a null url. Only the first should give a non-empty extra, and all five should still go on to the backend lookup. For Google, one account with a photo and one without are enough. The most valuable case is the sequence of a pictured account followed by one without a picture, checking that the second sign-up intent carries an empty "image".

@@ -77,6 +77,12 @@
      * from an earlier attempt in this activity is kept.
      */
     String userName = "", userEmail = "";
+    /**
+     * Address of the profile picture on the provider account, or an empty string when the account
+     * has none. Both paths overwrite it together with userName, so the picture of an earlier
+     * account is never sent along with the name of a later one.
+     */
+    private String userImage = "";
     TextView loginText, bottomText;
     TextView signUpText;
     /**
@@ -197,6 +203,9 @@
                                         // catch below shows the fallback toast instead of
                                         // continuing.
                                         userName = response.getJSONObject().getString("name");
+                                        // The picture is optional, so reading it never throws and
+                                        // an account without one still continues.
+                                        userImage = getFacebookImage(response.getJSONObject());
                                         if (!response.getJSONObject().getString("email").equalsIgnoreCase("")) {
                                             userEmail = response.getJSONObject().getString("email");
                                         }
@@ -225,10 +234,11 @@
                                 }
                             }
                         });
-                        // Limits the Graph response to id, name and email. Parameters set before
-                        // executeAsync still apply because the request only runs then.
+                        // Limits the Graph response to id, name, email and the large version of the
+                        // profile picture. Parameters set before executeAsync still apply because
+                        // the request only runs then.
                         Bundle parameters = new Bundle();
-                        parameters.putString("fields", "id,name,email");
+                        parameters.putString("fields", "id,name,email,picture.type(large)");
                         request.setParameters(parameters);
                         request.executeAsync();
                     } else {
@@ -296,7 +306,7 @@
             case R.id.txtSignUpWithEmai:
                 Intent i = new Intent(AcrivityUserLoginMainScreen.this, ActivitySignUpWithEmail.class);
                 // Empty extras open sign-up with no prefill. The not-registered path in
-                // requestGoogleLogin passes the real email and name instead, and no image.
+                // requestGoogleLogin passes the provider's email, name and picture address instead.
                 i.putExtra("email", "");
                 i.putExtra("name", "");
                 i.putExtra("image", "");
@@ -412,6 +422,9 @@
                                 Intent i = new Intent(AcrivityUserLoginMainScreen.this, ActivitySignUpWithEmail.class);
                                 i.putExtra("email", userEmail);
                                 i.putExtra("name", userName);
+                                // Empty when the provider account has no picture, which is the same
+                                // value the sign-up text sends.
+                                i.putExtra("image", userImage);
                                 startActivity(i);
                             }
 
@@ -438,6 +451,27 @@
         });
     }
 
+
+    /**
+     * Returns the address of the Facebook profile picture, or an empty string when the Graph
+     * response holds none. Graph nests the address as picture, data, url. The is_silhouette flag
+     * marks the placeholder shown for accounts without a picture, which counts as none here.
+     */
+    private String getFacebookImage(JSONObject profile) {
+        JSONObject picture = profile.optJSONObject("picture");
+        if (picture == null) {
+            return "";
+        }
+        JSONObject pictureData = picture.optJSONObject("data");
+        if (pictureData == null || pictureData.optBoolean("is_silhouette", false)) {
+            return "";
+        }
+        // optString would turn a JSON null into the text "null", so it is ruled out first.
+        if (pictureData.isNull("url")) {
+            return "";
+        }
+        return pictureData.optString("url", "");
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -462,6 +496,13 @@
                     userName = "";
 
                 }
+                // The photo address is null for an account without a picture, and sign-up then
+                // receives an empty image.
+                if (account.getPhotoUrl() != null) {
+                    userImage = account.getPhotoUrl().toString();
+                } else {
+                    userImage = "";
+                }
                 userEmail = account.getEmail();
                 // As on the Facebook path, the backend lookup only starts with a non-empty email.
                 if (!userEmail.equalsIgnoreCase("")) {
